The image panel always paints its picture at full pixel size from the top-left corner. When the panel ends up smaller than the image, for example because the layout or window gives it less room, only the top-left part of the photo or signature shows. When it is larger, the image sits in a corner with empty space around it. I'd like an opt-in mode where the whole image is scaled to fit inside the panel, keeps its proportions and is centred. The current behaviour should stay the default.

Today `paintComponent` does two things. It fills the background when a colour is set, then calls `g.drawImage(img, 0, 0, this)` when an image is present. `setImage` measures the image through an `ImageIcon`, stores `iImageWidth` and `iImageHeight`, and makes that size the preferred size. The panel asks to be exactly as big as the image, but nothing guarantees the layout grants that. The client builds these panels with its own width and height and then hands them photos and signatures, so the actual size is probably often different from the image size. Any mismatch shows at once: a smaller panel clips the right and bottom of the image, and a larger one leaves the image stuck in the top-left corner.

I want an opt-in flag, `bScaleToFit`, named in the same prefix style as `iImageWidth` and `colorBG`. It defaults to false, so every existing caller keeps today's unscaled drawing. A setter turns it on or off, and there is a matching `isScaleToFit` getter. Unlike `setBGColor`, which only stores the colour, the setter calls `repaint()`. Switching between scaled and unscaled display is something a user wants to see immediately, and repainting here costs nothing.

In scale mode the image is drawn into a rectangle computed from the panel's current `getWidth()`/`getHeight()` and the stored image dimensions. The factor is the smaller of the two ratios, so the whole image stays inside the panel and keeps its aspect ratio. The drawn size is rounded, and the leftover space is split evenly on both sides to centre it. Stretching to the full panel would be simpler: there is a `drawImage` overload that also takes width and height. But it would distort faces and signatures, which is the one thing these images must not suffer. Changing the preferred size instead would not help either, because the problem is precisely that the layout does not honour it.

Take a 157×220 image in a 100×100 panel. Today only the top-left 100×100 pixels of the image appear. With scaling on, the factor is min(100/157, 100/220) ≈ 0.4545. The image is drawn 71 wide (71.36 rounded) and 100 tall, at x = (100 − 71) / 2 = 14 and y = 0. In a 314×220 panel the factor is min(2.0, 1.0) = 1.0. The image keeps its 157×220 size and moves to x = 78, y = 0 instead of hugging the left edge.

Scaled output from a plain `Graphics` can look blocky when shrinking by half or more. I ask for bilinear interpolation through `RenderingHints.KEY_INTERPOLATION` on a `Graphics2D`, which needs two new imports. To avoid leaking that hint into whatever Swing paints after this component, I draw through `g.create()` and dispose the copy afterwards, rather than setting the hint on the `Graphics` passed in. The unscaled branch keeps drawing with the original `g` exactly as before, so the default path does not change at all.

Edge cases follow from how the dimensions are obtained. `ImageIcon.getIconWidth()` can report -1 if loading failed, and a zero-sized image is conceivable. Either would make the ratio meaningless or divide by zero, so scale mode only applies when both stored dimensions are positive. Otherwise it falls back to drawing at the origin, which is what happens today. A panel that has not been laid out yet has width and height 0. The factor is then 0, the drawn size is 0×0 and nothing appears, which is harmless. The next paint after layout draws correctly because the rectangle is computed on every paint. The observer stays `this` in both branches, so incrementally loaded images still trigger repaints.

`getImageWidth` and `getImageHeight` keep returning the image's own pixel size, not the scaled size on screen. The tests rely on exactly that: they expect 157×220 for the photo and 157×80 for the signature. I give both getters a short comment saying so, because with a scaling mode around it is a natural thing to misread. The comment in `paintComponent` about drawing at the origin without scaling now applies only to the default branch, so it moves inside that branch. `setImage`, the constructor and `setBGColor` stay as they are. The background fill still covers the whole panel, so the margins around a centred image get the background colour when one is set.

A test should pin down that the flag defaults to false and that the getters report image dimensions unaffected by the flag. It should also paint a panel of a known size, say a 157×220 solid image into a 100×100 `BufferedImage` graphics with scaling on. A pixel at x = 14..84 in the middle row should carry the image colour, and a pixel at x = 5 should not. With scaling off, pixel (5, 50) should carry the image colour, as it does now.

The anonymous subclass in the existing test keeps compiling, since no constructor or existing method signature changes. Callers that never touch the new setter see identical painting and sizing.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -18,6 +20,7 @@
     private int iImageHeight = 0;
     private int iInitialWidth = 0;
     private int iInitialHeight = 0;
+    private boolean bScaleToFit = false;
 
     /**
      * The given size becomes the preferred size, and it is also the size restored when
@@ -58,10 +61,30 @@
         colorBG = p_color;
     }
 
+    /**
+     * When enabled, the image is scaled to fit inside the panel, keeping its aspect ratio, and
+     * centred in the space left over. When disabled (the default), it is drawn at its own size
+     * at the origin. The panel is repainted so the change shows at once.
+     */
+    public void setScaleToFit(boolean p_scale){
+        bScaleToFit = p_scale;
+        repaint();
+    }
+
+    public boolean isScaleToFit() {
+        return bScaleToFit;
+    }
+
+    /**
+     * The image's own pixel width, whether or not it is drawn scaled.
+     */
     public int getImageWidth() {
         return iImageWidth;
     }
 
+    /**
+     * The image's own pixel height, whether or not it is drawn scaled.
+     */
     public int getImageHeight() {
         return iImageHeight;
     }
@@ -74,9 +97,25 @@
         }
 
         if (img != null) {
-            // The image is drawn at the origin without scaling. Passing this panel as the observer
-            // repaints it as more pixels arrive.
-            g.drawImage(img, 0, 0, this);
+            if (bScaleToFit && iImageWidth > 0 && iImageHeight > 0) {
+                // The smaller ratio keeps the whole image inside the panel without distorting it.
+                double dScale = Math.min((double) getWidth() / iImageWidth,
+                        (double) getHeight() / iImageHeight);
+                int iDrawWidth = (int) Math.round(iImageWidth * dScale);
+                int iDrawHeight = (int) Math.round(iImageHeight * dScale);
+                int iX = (getWidth() - iDrawWidth) / 2;
+                int iY = (getHeight() - iDrawHeight) / 2;
+                // A copy of the Graphics keeps the rendering hint from leaking to other components.
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(img, iX, iY, iDrawWidth, iDrawHeight, this);
+                g2.dispose();
+            } else {
+                // The image is drawn at the origin without scaling. Passing this panel as the observer
+                // repaints it as more pixels arrive.
+                g.drawImage(img, 0, 0, this);
+            }
         }
 
     }
